The test tab can only be reached at its four cards. Code that hosts the tab and already knows which category the user wants, for example from a reminder about scheduled tests, has no way to say so, and the user must find and tap the card. Let the host name one category when it creates the tab, and have the tab open that category by itself, once, with the cards waiting behind it. This must not count as a card tap in the analytics. An unrecognised category just shows the cards, and a tab created without one behaves as today.

The only entry points to the four categories are the click listeners that initViews sets. The multi-chapter card calls observeSnackbarResId, the mock and previous-year cards call openTestSeries with "mock_test" or "previous_year", and the scheduled card calls openScheduledTest with "schedule_test". All three functions are private, so a host can show the tab but cannot tell it where the user wants to go.

A host could start the target activities itself, but it would then have to copy what these functions know. TestSeriesActivity needs the "testType" extra, ExamListActivity needs an ExamModelInfo with a localised title under "examModel", and MultiChapterTestActivity takes no extras. That knowledge already lives here, and a second copy would drift. The user would also not necessarily have the test tab behind the opened screen when pressing back.

So I want the request to travel with the fragment. A newInstance factory in a companion object takes the category and stores it in the fragment arguments. A public method called on the fragment after creation would be the other option, but it would depend on the host calling it only once the fragment is attached, since requireContext throws before that. Arguments avoid that timing problem and also survive the framework recreating the fragment through its empty constructor, which therefore has to stay.

The category names become public constants: TYPE_MOCK_TEST, TYPE_SCHEDULED_TEST, TYPE_PREVIOUS_YEAR and TYPE_MULTI_CHAPTER. Their values are exactly the strings used now, including "schedule_test" without a "d", because those strings go into the intent extras and the analytics calls. Correcting the spelling would change what the receiving screen and the reports get. "multi_chapter" is only an analytics value today, and it becomes the category name for that card as well.

Both the cards and a host request need the same mapping from category to screen, so I put it in one function, openTestCategory. The listeners call it with their constant, and the requested category goes through it too. The three existing functions keep building their intents as they do now. This way a card and a host request for the same category cannot end up on different screens.

Analytics needs care. Each of the three functions ends with trackTakeTestClick, whose name says it counts clicks. When the tab opens a category by itself, nobody has tapped a card, and counting it would inflate the figures for how often the cards are used. I therefore pass a trackClick flag down: the listeners pass true, and the host request passes false. The screen names and test types reported for real taps do not change.

The request must also be honoured only once. If initViews runs again for a recreated view, for example after a rotation, an argument left in place would send the user straight back into the category they have just left. openRequestedCategory reads the argument, removes it from the bundle and only then starts the activity. The fragment saves its arguments with its own state, so the removal should hold through recreation as well, because the host's state is saved only after the other activity has come up.

I open the requested category as the last step of initViews, after the listeners are set and fetchTestData has been called. The cards are then already loading while the other activity is in front, and pressing back leads to a tab that works normally. Opening it before the fetch would gain nothing. I leave the order of the existing steps alone.

Some values make the difference clear. Tapping the mock card today calls openTestSeries("mock_test"), which starts TestSeriesActivity with "testType" set to "mock_test" and reports "testSeriesScreen" with "mock_test". Afterwards the tap goes through openTestCategory(TYPE_MOCK_TEST, true) and ends in the same intent and the same report. With newInstance("previous_year"), the tab starts TestSeriesActivity with "testType" set to "previous_year" and reports nothing. Under the present code no such request can be expressed, and the user sees only the cards.

A tab without a request must not change. MainActivity passes TestTypesFragment() to replaceFragment, and that constructor call still compiles and carries no arguments. openRequestedCategory then finds no string and returns immediately, so only the cards appear. For an unknown name such as "weekly_test", the when in openTestCategory matches no branch and nothing starts. I prefer that to throwing, because a host may take the category from outside data, and the four cards are a sensible place to land.

Two comments have to follow the behaviour. The one on observeSnackbarResId says that the function logs "multi_chapter", which from now on holds only for a tap. The one on initViews should mention that a requested category is opened last. The file header gets a sentence about the host request, because it describes how the categories are opened. The name observeSnackbarResId does not fit what the function does, but renaming it is a separate matter.

Tests should pin down four things. Each of the four constants given to newInstance starts the right activity with the same extras as the matching card, and trackTakeTestClick is not called. A tap on each card still reports its present screen name and test type exactly once. Recreating the fragment after a request starts no second activity. Finally, an unknown category and a fragment built with the plain constructor both leave the cards showing. What still has to be checked is that BaseFragment calls initViews only once the fragment is attached. That is probably so, since initViews already receives the view and reads resources.

@@ -3,11 +3,13 @@
  * is tapped. The view model supplies each category item and a loaded flag through observed
  * LiveData, and the fragment binds them into the layout. initViews wires swipe-to-refresh and the
  * card clicks, then triggers the first fetchTestData. Every click also reports a screen name and
- * test type through the injected TestAnalytics.
+ * test type through the injected TestAnalytics. A host can also name one category through
+ * newInstance, and the tab then opens it once by itself.
  */
 package com.solralor.nlearn.view.home.testfrag
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +31,25 @@
     private val TAG = "TestTypesFragment"
     private val SCREEN_NAME = "homeTestScreen"
     private val ANALYTICS_CATEGORY = "test"
+
+    companion object {
+        const val TYPE_MOCK_TEST = "mock_test"
+        const val TYPE_SCHEDULED_TEST = "schedule_test"
+        const val TYPE_PREVIOUS_YEAR = "previous_year"
+        const val TYPE_MULTI_CHAPTER = "multi_chapter"
+
+        private const val ARG_OPEN_TEST_TYPE = "openTestType"
+
+        /**
+         * Creates the tab so that it opens the given category, one of the TYPE_ constants, as soon
+         * as it is shown. Use the plain constructor to show only the cards.
+         */
+        fun newInstance(openTestType: String): TestTypesFragment {
+            val fragment = TestTypesFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_OPEN_TEST_TYPE, openTestType) }
+            return fragment
+        }
+    }
 
 
     /**
@@ -75,26 +96,48 @@
 
     /**
      * The refresh listener and click handlers are set before fetchTestData, and the view model is
-     * bound to the layout first.
+     * bound to the layout first. A category requested through newInstance is opened last.
      */
     override fun initViews(view: View) {
         observeLogout()
         dataBinding.setViewModel(viewModel);
         dataBinding.multiChapterTestLayout.rootLayout.setOnClickListener {
-            observeSnackbarResId()
+            openTestCategory(TYPE_MULTI_CHAPTER, true)
         }
         dataBinding.mockTestLayout.rootLayout.setOnClickListener {
-            openTestSeries("mock_test")
+            openTestCategory(TYPE_MOCK_TEST, true)
         }
         dataBinding.scheduledTestLayout.rootLayout.setOnClickListener {
-            openScheduledTest("schedule_test")
+            openTestCategory(TYPE_SCHEDULED_TEST, true)
         }
         dataBinding.previousYearTestLayout.rootLayout.setOnClickListener {
-            openTestSeries("previous_year")
+            openTestCategory(TYPE_PREVIOUS_YEAR, true)
         }
         viewModel.fetchTestData()
+        openRequestedCategory()
+    }
 
+    /**
+     * Opens the category passed to newInstance, if there is one. The argument is removed before
+     * the activity starts, so a recreated view shows the cards instead of opening it again. No
+     * click is reported, because no card was tapped.
+     */
+    private fun openRequestedCategory() {
+        val requestedType = arguments?.getString(ARG_OPEN_TEST_TYPE) ?: return
+        arguments?.remove(ARG_OPEN_TEST_TYPE)
+        openTestCategory(requestedType, false)
+    }
 
+    /**
+     * Maps a category to its screen, for card taps and host requests alike. An unknown type opens
+     * nothing and leaves the cards showing.
+     */
+    private fun openTestCategory(testType: String, trackClick: Boolean) {
+        when (testType) {
+            TYPE_MULTI_CHAPTER -> observeSnackbarResId(trackClick)
+            TYPE_SCHEDULED_TEST -> openScheduledTest(testType, trackClick)
+            TYPE_MOCK_TEST, TYPE_PREVIOUS_YEAR -> openTestSeries(testType, trackClick)
+        }
     }
 
     /**
@@ -114,13 +157,15 @@
     }
 
     /**
-     * Opens MultiChapterTestActivity with no extras and logs "multi_chapter" under
-     * "multiChapterInstructionsScreen".
+     * Opens MultiChapterTestActivity with no extras and, for a card tap, logs "multi_chapter"
+     * under "multiChapterInstructionsScreen".
      */
-    private fun observeSnackbarResId() {
+    private fun observeSnackbarResId(trackClick: Boolean) {
         val intent = Intent(requireContext(), MultiChapterTestActivity::class.java)
         startActivity(intent)
-        analytics.trackTakeTestClick("multiChapterInstructionsScreen", "multi_chapter")
+        if (trackClick) {
+            analytics.trackTakeTestClick("multiChapterInstructionsScreen", TYPE_MULTI_CHAPTER)
+        }
 
     }
 
@@ -128,20 +173,24 @@
      * Mock and previous-year tests share TestSeriesActivity, and the "testType" extra ("mock_test"
      * or "previous_year") tells them apart.
      */
-    private fun openTestSeries(testType: String){
+    private fun openTestSeries(testType: String, trackClick: Boolean){
         val intent = Intent(requireContext(), TestSeriesActivity::class.java)
         intent.putExtra("testType", testType)
         startActivity(intent)
-        analytics.trackTakeTestClick("testSeriesScreen",testType )
+        if (trackClick) {
+            analytics.trackTakeTestClick("testSeriesScreen",testType )
+        }
     }
 
-    private fun openScheduledTest(testType: String){
+    private fun openScheduledTest(testType: String, trackClick: Boolean){
         // Passes the test type and the scheduled-test title to ExamListActivity inside an
         // ExamModelInfo under the "examModel" extra, with an empty first argument.
         val examModel = ExamModelInfo("", testType, getString(R.string.scheduled_test))
         val intent = Intent(requireContext(), ExamListActivity::class.java)
         intent.putExtra("examModel", examModel)
         startActivity(intent)
-        analytics.trackTakeTestClick("activeTestScreen",testType )
+        if (trackClick) {
+            analytics.trackTakeTestClick("activeTestScreen",testType )
+        }
     }
 }
